When a feed row is bound and there is no ad for its slot, the row is left as it was. A recycled row then keeps showing the ad of the item it displayed earlier, and a fresh row stays as an empty gap. The same happens when an ad arrives without a view. Such rows should show nothing and take up no height, and should return to their normal size once a later bind does have an ad. Binding an ad whose view still sits in another row should move the view instead of failing.

The bind method asks AdManager for an ad with the item's adSlot every time it runs. When the answer is null it returns at once, and the comment above the call says so openly: the row is left untouched. That is only harmless if the row is new and has nothing in it. In a RecyclerView the view handed to bind has often served another item already, so "untouched" really means "still showing whatever was there".

The second path to the same result is further down. The frame is cleared and refilled only inside the check that adView is not null. If a player is returned but its getView gives null, the listener is registered and the frame is skipped, so an earlier ad's view stays in it. From the user's side the two cases look alike: a row that claims to belong to one item while it displays another item's ad.

A row that has never shown an ad has a milder version of the problem. It contains an empty frame, yet it keeps the height and margins its layout gives it. How tall that is depends on the layout file, which I still have to check, but any fixed height, padding or vertical margin shows up as a hole between two news items. Clearing the frame alone therefore cures the stale ad and leaves the hole.

One tempting answer is to remove the row through the item listener, as a selection does. I decide against it for two reasons. Bind normally runs while the RecyclerView is computing its layout, and an adapter change notified at that moment is rejected, so the removal would have to be posted. It would also be final, whereas an ad for the slot may well be there the next time the row is bound. A missing ad is a temporary state and should be treated as one.

Setting the item view to GONE is the other obvious idea, and it does not do what it promises here. A linear layout manager still measures a child that is GONE and reserves its space, margins included. What does work is a layout height of zero, which the manager turns into an exact measurement of zero. So collapsing means changing the layout parameters: height, top margin and bottom margin. The side margins can stay, since they have no effect on the vertical space.

Once the height is overwritten, something has to remember the old one. I could restore WRAP_CONTENT blindly, but that builds a guess about the layout file into the code and loses any vertical margins. Remembering the real values is safer. They belong to the view and not to the item, because the item that collapses a row and the item that next receives an ad can be different objects sharing one recycled view. A field on NewsAdItem would be lost in exactly that case.

That leads to a tag on the item view, holding a small RowSize object with the three numbers. Keyed tags need a resource id, and the id of the ad frame is already there and belongs to this row, so ROW_SIZE_TAG uses it. The keyed tag does not collide with the plain tag that other code may set. Its presence doubles as the collapsed flag, so no separate boolean can drift away from the saved values.

Collapsing twice in a row is the trap in this scheme. If a collapsed row is bound again without an ad and the size is saved again, the saved values become zeros and the row can never come back. So collapseRow empties the frame every time but stops when a saved size is already present. In the other direction, restoreRow does nothing without a tag, which keeps the ordinary bind of an ordinary row free of an extra layout request.

Take a row with height WRAP_CONTENT, which is -2, a top margin of 0 and a bottom margin of 24 pixels, currently holding the view of ad A. It is recycled for an item whose slot has no ad. Today bind returns and the row still displays A at full size. With the new code the frame has no children, the tag holds -2, 0 and 24, and the parameters read 0, 0 and 0, so the row disappears from the feed.

Suppose the same view is then bound once more without an ad. The tag is present, so it still holds -2, 0 and 24. A third bind gets ad B. The parameters return to -2, 0 and 24, the tag is cleared, and B's view is the only child of the frame. Today that third bind would also end with B in the frame, so the successful path gives the result it gives now, and only the states in between differ.

The parent of the incoming view matters as well. Android refuses to add a view that already has a parent and throws an IllegalStateException. The present code clears its own frame first, which covers a repeated bind on the same row, but not a view that sits in another row's frame. That is possible if AdManager returns the same player for a slot again while a recycled row still holds its view. Detaching the view from its current parent before adding it covers both situations.

This has a limit I accept. If the row that loses its view is still on screen, it stays empty at full size until it is bound again, because this item has no reference to that other row. One ad view cannot be in two places, and an exception during bind is clearly worse. Likewise, a collapsed row does not grow by itself when an ad finishes loading later; it needs another bind, just as an untouched row does today.

The order of the remaining calls stays as it is. The listener is still registered before getView is called, because I do not know whether the player depends on that order, and a listener on a player without a view does no harm. The cast to RecyclerView.LayoutParams is safe as long as the row lives in a RecyclerView, which a feed row probably always does; null parameters are skipped, in which case the frame is still emptied. The comment that describes the untouched row has to change, and the header should mention collapsing.

A test should pin the transitions more than the single states. Binding with an ad and then without one must leave an empty frame and zero height; two binds without an ad followed by one with an ad must bring back the exact original height and both margins. A player whose getView is null must behave like a missing player. Finally, a view that already has a different parent must end up in the new frame without an exception, and the old parent must no longer contain it.

@@ -3,7 +3,8 @@
  * optionally with side margins and rounded corners. Unlike MixAdItem, it asks AdManager.getAd for
  * the ad on every bind instead of loading and caching one. It keeps no holder or player, so there
  * is no unbind cleanup. A selection in the ad's interaction dialog removes the row through the
- * item listener.
+ * item listener. A row that has no ad to show is emptied and collapsed to no height, and the next
+ * bind that gets an ad gives it its size back.
  */
 package com.bytedance.sdk.dp.proguard.feed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 class NewsAdItem extends BaseFeedItem<AdItem> {
+
+    /**
+     * Key of the tag on the row's view that holds its RowSize while the row is collapsed. The size
+     * is kept on the view, because a recycled view may be bound by another item next.
+     */
+    private static final int ROW_SIZE_TAG = R.id.ttdp_news_item_ad_frame;
 
     /**
      * Set by the constructor. It turns on both the 12 dp side margins and the rounded white card
@@ -59,9 +67,10 @@
     @Override
     public void bind(BinderHolder holder) {
         FrameLayout adLayout = (FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame);
-        // With no ad available, bind returns before any styling, leaving the row untouched.
+        // With no ad available, the row is collapsed, as it may still hold an earlier item's ad.
         AdVideoPlayer player = AdManager.getInstance().getAd(adSlot);
         if (player == null) {
+            collapseRow(holder.itemView, adLayout);
             return;
         }
 
@@ -78,13 +87,53 @@
         // Registers the listener on every bind, because each bind may receive a different player.
         registerAdListener(holder, player);
         View adView = player.getView();
+        // Without a view there is nothing to show, just as when no ad is available.
+        if (adView == null) {
+            collapseRow(holder.itemView, adLayout);
+            return;
+        }
+        restoreRow(holder.itemView);
+        // The ad's view may still sit in the frame of another row that showed this ad before.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         // The frame is cleared first, so it holds only the current ad's view.
-        if (adView != null) {
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+    }
+
+    /**
+     * Empties the frame and takes away the row's height and vertical margins. The row stays in the
+     * list, so a later bind can still show an ad in it.
+     */
+    private void collapseRow(View itemView, FrameLayout adLayout) {
+        adLayout.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // A row with a saved size is collapsed already, and saving again would store zeros.
+        if (layoutParams == null || itemView.getTag(ROW_SIZE_TAG) != null) {
+            return;
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        itemView.setTag(ROW_SIZE_TAG, new RowSize(params));
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        itemView.setLayoutParams(params);
+    }
 
-
+    /**
+     * Gives a collapsed row its saved size back. Any other row is left alone.
+     */
+    private void restoreRow(View itemView) {
+        RowSize size = (RowSize) itemView.getTag(ROW_SIZE_TAG);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (size == null || layoutParams == null) {
+            return;
+        }
+        size.applyTo((RecyclerView.LayoutParams) layoutParams);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setTag(ROW_SIZE_TAG, null);
     }
 
     private void registerAdListener(BinderHolder holder, AdVideoPlayer player) {
@@ -126,4 +175,25 @@
             }
         });
     }
+
+    /**
+     * Height and vertical margins that a row had before it was collapsed.
+     */
+    private static class RowSize {
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowSize(RecyclerView.LayoutParams params) {
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        void applyTo(RecyclerView.LayoutParams params) {
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+        }
+    }
 }
